The article tab often ends up as a completely blank area with no sign that there is nothing to show. Only one case currently shows the "no data" image: a successful response whose record list is present but empty. The page stays blank when the device is offline, when the request fails, when the server answers with an unexpected code, or when a successful response carries no data or no record list. In every case where the tab finishes loading with no articles, it should show the same empty image, so users can tell an empty tab from a broken one.

initData starts by clearing articleBeans and notifying the adapter. It then sends the request only when the fragment has a context and isNetworkAvailable() is true. When either check fails, nothing more happens. The list is already empty, no loading layout appears, and no empty view is set, so the user sees an empty area with nothing in it.

The callbacks handle empty results unevenly. In the 20000 branch, the empty view is set only inside the block guarded by entity.data != null && entity.data.getRecords() != null, and only when articleBeans.size() == 0 after the records are added. A response with records as an empty list shows the empty image. A response where data or records is null skips the whole block, so the list stays cleared and nothing is shown. The default branch only toasts the message. getArticleInfoListError only logs and restores the list area. Both leave the cleared list with no empty view.

Here are two examples. With records empty, the list stays empty and setEmptyView is called, which is correct today. With data null, the list stays empty (initData already cleared it) and the screen is blank. After the change, both show the empty_data image with an empty message. Offline, today's result is a blank tab. After the change, the tab shows the same image.

The root cause is that the decision to show the empty image lives in one branch instead of following from the final state of the list. I will add a small private method that sets the empty view whenever articleBeans is empty. It will use the same ListEmptyHelper call, the same R.drawable.empty_data and the same empty message that the 20000 branch already uses, so the image and text do not change. I will call it at the end of every path that completes with no articles: the offline or no-context path in initData, the 20000 branch after the list is rebuilt, the default branch, and the error callback. The 10013 branch leaves it out because it finishes the host activity and opens login, so there is nothing left to look at.

Another option is to set the empty view once in initView, since the adapter only shows it while the data is empty. I prefer calling it at the end of each load. When the list is empty during loading, srl is hidden, so the image would not flash then. But the empty view is also tied to the current context, and the existing code already sets it at result time. Keeping that timing means the image appears only after the outcome is known.

I will simplify the 20000 branch so it always clears the list, adds the records when both data and records are non-null, notifies the adapter, and then calls the helper. Clearing when records are null changes nothing, because initData has already cleared the list. A non-empty response still replaces the list exactly as before and never gets the empty view through this path, because the helper returns early when articleBeans has items.

Edge cases matter mostly in initData. A caller creates the fragment, calls setData with a null pager, and calls initData before any view exists. At that point articleBeans, adapter and the context are all null. The helper must therefore return early when adapter or getContext() is null, so that pre-attach call still does nothing, as it does today. The same guard protects the offline path, where getContext() may be the reason the request was skipped. Two comments will no longer be true and need updating: the one in initData that says the list stays empty with no loading layout, and the one in the error callback that says errors are only logged.

A test should cover four things. A successful response with null data shows the empty view. An error callback leaves an empty list with the empty view set. A non-20000, non-10013 code toasts and shows the empty view. Calling initData on a freshly constructed fragment with no view and no context still does nothing and does not throw.

@@ -121,6 +121,18 @@
         });
     }
 
+    /**
+     * Shows the empty image whenever a load ends with no articles in the list. Does nothing before
+     * the adapter exists or while the fragment has no context, or when articles are present.
+     */
+    private void showEmptyView() {
+        if (adapter == null || getContext() == null || !articleBeans.isEmpty()) {
+            return;
+        }
+        // The empty view is given an empty message, so only the image shows.
+        adapter.setEmptyView(ListEmptyHelper.getListEmptyHelper().getEmptyView(getContext(), R.drawable.empty_data, ""));
+    }
+
     @Override
     public void initData() {
         // Clearing first hides articles from a previous load while the new request runs; the null
@@ -128,11 +140,13 @@
         if (articleBeans != null) articleBeans.clear();
         if (adapter != null) adapter.notifyDataSetChanged();
         // The request is sent only while the fragment has a context and the network is up;
-        // otherwise the list stays empty and no loading layout appears.
+        // otherwise no loading layout appears and the empty list shows the empty image.
         if (getContext() != null && isNetworkAvailable()) {
             loadLl.setVisibility(View.VISIBLE);
             srl.setVisibility(View.GONE);
             Presenter.getArticleInfoList(id);
+        } else {
+            showEmptyView();
         }
     }
 
@@ -144,16 +158,14 @@
         srl.setVisibility(View.VISIBLE);
         switch (entity.getCode()) {
             case 20000:
+                // Each success replaces the whole list, as there are no further pages; a response
+                // without data or records leaves it empty.
+                articleBeans.clear();
                 if (entity.data != null && entity.data.getRecords() != null) {
-                    // Each success replaces the whole list, as there are no further pages.
-                    articleBeans.clear();
                     articleBeans.addAll(entity.data.getRecords());
-                    adapter.notifyDataSetChanged();
-                    if (articleBeans.size() == 0) {
-                        // The empty view is given an empty message, so only the image shows.
-                        adapter.setEmptyView(ListEmptyHelper.getListEmptyHelper().getEmptyView(getContext(), R.drawable.empty_data, ""));
-                    }
                 }
+                adapter.notifyDataSetChanged();
+                showEmptyView();
                 break;
 
             case 10013:
@@ -170,6 +182,7 @@
 
             default:
                 ToastUtils.showShort(entity.getMessage());
+                showEmptyView();
                 break;
         }
     }
@@ -177,10 +190,11 @@
     @Override
     public void getArticleInfoListError(String error) {
         LogX.e(TAG, error);
-        // Errors are only logged; the list area comes back showing the rows cleared in initData,
-        // which is none.
+        // The list area comes back with the rows cleared in initData, which is none, so the empty
+        // image is shown instead of a blank page.
         loadLl.setVisibility(View.GONE);
         srl.setVisibility(View.VISIBLE);
+        showEmptyView();
     }
 
 }
